The assets bean has no way to tell whether the form is actually complete. A house owner with no mortgage status picked, or a loan with no repayment entered, still produces a request body carrying 0 for that value. Callers need one check that follows the bean's dependency rules, saying whether the answers are complete and which item to prompt for first.

Today the bean only reports what it holds. `getBody` adds `houseMortgageType` whenever `housePropertyType` is 2 or 3, `houseMonthlyRepay` when it is 3, and `carMonthlyRepay` when `carPropertyType` is 3. It never checks that the dependent value was actually chosen. Every field defaults to 0, and the fragment probably sets a repayment to 0 when the text box is emptied. So an unfinished form still serialises cleanly, and the server gets a mortgage type of 0 or a repayment of 0. The dependency rules live in the bean, so the question "is this ready to send?" belongs there too. Otherwise every screen has to repeat the same conditions, which the fragment already does in part.

I want two public methods. `getMissingItem` walks the answers in the same order as `getStringList` (house status, mortgage status, house repayment, car status, car repayment) and returns the label of the first item that is required but missing. It returns null when nothing is missing. The labels are the same strings the display rows use, "房产状态", "抵押状况", "月还房贷", "车产状况" and "月还车贷", so a caller can drop one straight into a prompt. `isComplete` is the yes/no form, true exactly when `getMissingItem` returns null. I could derive completeness from the status-text methods returning an empty string. I prefer explicit range checks on the codes (1 to 3), because they state the rule directly and do not depend on a display string.

The repayment check needs care. `getBody` casts both repayments to long before sending, so a value like 0.6 reaches the server as 0. I therefore treat a repayment as missing when `(long)` of it is 0 or less, and the check then matches what would actually be submitted. A negative value counts as missing for the same reason. Dependent items are only checked when their parent condition holds. A mortgage type of 0 with `housePropertyType` 1 is fine, and so is a car repayment of 0 when `carPropertyType` is 2. This mirrors the conditions in `getBody` exactly.

Some examples. Take house 3, mortgage 0, house repayment 2500 and car 1. Today `getBody` yields {housePropertyType=3, houseMortgageType=0, houseMonthlyRepay=2500, carPropertyType=1}, and nothing flags the gap. With the new methods, `getMissingItem` returns "抵押状况" and `isComplete` is false. Take house 1, car 3 and car repayment 0.6. The body carries carMonthlyRepay=0, and the new check returns "月还车贷". Take house 2, mortgage 1 and car 2. The result is null and `isComplete` is true.

Nothing existing changes. `getBody`, `getStringList`, the status texts and all getters and setters behave as before, so every current caller compiles and gets the same results. The fragment can adopt the check before `NetHelper.submitHouseInfo` later. A test should pin down each dependency branch: house 1 ignores the mortgage and repayment fields, and house 2 needs a mortgage but no repayment. It should also cover the default bean reporting "房产状态" first, a fractional repayment below 1 counting as missing, and a fully answered bean giving null.

@@ -49,6 +49,31 @@
         return body;
     }
 
+    /**
+     * Returns the label of the first answer that is still required but missing, following the
+     * same dependency rules as getBody, or null when everything needed has been answered.
+     * Repayments are checked after the cast to long, so anything below 1 counts as missing.
+     */
+    public String getMissingItem() {
+        if(this.housePropertyType < 1 || this.housePropertyType > 3){
+            return "房产状态";
+        }
+        if((this.housePropertyType==2||this.housePropertyType==3)
+                &&(this.houseMortgageType < 1 || this.houseMortgageType > 3)){
+            return "抵押状况";
+        }
+        if(this.housePropertyType==3&&(long)this.houseMonthlyRepay<=0){
+            return "月还房贷";
+        }
+        if(this.carPropertyType < 1 || this.carPropertyType > 3){
+            return "车产状况";
+        }
+        if(this.carPropertyType==3&&(long)this.carMonthlyRepay<=0){
+            return "月还车贷";
+        }
+        return null;
+    }
+
     public double getCarMonthlyRepay() {
         return carMonthlyRepay;
     }
@@ -83,6 +108,13 @@
 
     public int getHousePropertyType() {
         return housePropertyType;
+    }
+
+    /**
+     * True when getMissingItem finds nothing left to answer, so getBody is ready to submit.
+     */
+    public boolean isComplete() {
+        return getMissingItem() == null;
     }
 
     public String getHouseStatusText(){
